Rendering a cover-upload row is split awkwardly between the list item and its view holder. The item reaches into the holder's binding through a chain of null-safe calls to set the title and the create view, while the holder keeps the form and callback as two separate nullable fields only to answer one button tap. Please simplify this so that the row's views and click state are handled in one place, with the item just supplying its data. What each row shows, what a tap reports and the existing public members must stay as they are.

Today bindViewHolder does two jobs. It first calls update on the holder, so that the holder remembers the form and the callback, and then it renders the row itself: it takes holder?.binding into a local b, sets the title on formCoverBigTitleTextView, and runs a when on formCoverBigUploadCreateView. The holder therefore owns the binding and the click listener, yet it has no part in filling its own views.

The awkwardness is visible in the null handling. Because holder is nullable in the overridden signature, b is nullable too, and every view access needs a safe call: b?.formCoverBigTitleTextView?.setTextAndVisibility and b?.formCoverBigUploadCreateView?.run. There is really only one question, whether a holder was passed at all, but the code asks it again at each step. If the rendering lives inside ViewHolder, that question is asked once, at the single call that bindViewHolder still makes.

The second piece of redundancy is the click state. ViewHolder has two nullable fields, dataUploadArtworkForm and onActionClicked, which update always sets together and which onClick always reads together. The form is needed only for its fileSettings at the moment of the tap. Two fields allow combinations that the reader has to think about, whereas the holder really has one thing to remember: what a tap on the upload button should do.

So I give ViewHolder a bind function that takes the form and the callback, calls update, sets the title and then chooses the create view's state in a private helper, showUploadState. The order is the same as now: click state first, then title, then create view. bindViewHolder shrinks to a single safe call to bind, and a null holder still results in nothing happening.

For the click state I replace the two fields with one nullable function, onUploadClicked. update assigns it a lambda that invokes the callback with dataUploadArtworkForm.fileSettings. The lambda reads fileSettings when it runs, not when update is called, which matters because the present onClick also reads form.fileSettings at tap time. If I captured the fileSettings value during binding, a form whose settings are replaced between bind and tap would start reporting the old value.

I considered letting update do the rendering, since it already receives exactly the right arguments. However, update is public and today it only stores what it is given, so making it touch views would change what any other caller gets. Keeping update with its current signature and meaning, and putting the rendering in bind, avoids that. I also considered handing the whole item to the holder, but then the holder would need access to the item's private constructor properties, which ties the two classes closer together.

The when itself has to move without any reordering. The first matching branch wins, so a pending futureAsset hides an existing asset or avatar, and the preparing state is reached only when futureAsset, asset and avatar are all null. I keep the five branches, their conditions and their arguments, and I carry the explanatory comment along as documentation of showUploadState. The only difference inside the branches is that they read from the form parameter instead of the item's property.

Take a form with a non-null futureAsset and a non-null asset. Under the present lines the first condition is true, so setFutureAsset is called and setAsset is not. Under the new lines showUploadState evaluates the same first condition on the same form and again calls only setFutureAsset. For a form where all three are null and isFutureAssetPreparing is false, both versions fall through to reset with fileSettings.assetFileType.

Now take a recycled holder that is bound to form A and then to form B, with a non-null callback. At present the second update overwrites both fields, so a tap passes B's fileSettings. With the new lines the second bind calls update, which replaces onUploadClicked with a lambda over B, and a tap again passes B's fileSettings. This is why update must run on every bind, and I keep the comment that says so next to that call.

The two null cases in onClick also need to survive. Before any update, dataUploadArtworkForm is null and the tap returns early; afterwards onUploadClicked is null at that point, so the safe invoke does nothing. When the form is present but the callback is null, the present safe call skips the invocation, and the safe call inside the new lambda does the same. Since the when in onClick has only one branch, a plain if on the button id expresses it more directly. super.onClick still runs first.

In the constructor I turn both private var properties into val and put each on its own line. They are private, so only this class could reassign them, and bindViewHolder only reads them. Once the holder is the only place with changing row state, marking the item's data as read-only makes that division clear. The parameter names, types and order stay, so construction with positional or named arguments still compiles.

Inside ViewHolder I access the title and create views directly on binding, without a safe call, just as the binding property itself is non-null. That assumes the generated properties are non-null, which is probably so unless the layout has a variant that omits one of these views; compiling settles it. Some comments would also become wrong, namely the file header, the ViewHolder documentation and the note on the null state, so I rewrite them to describe the holder doing the rendering and keeping only a click action.

A test should pin down behaviour that this reorganisation could disturb. Binding one holder to form A and then to form B, and tapping the button, should call the callback once, with B's fileSettings. Tapping before any bind, and tapping after a bind with a null callback, should both do nothing and not throw. A form with both futureAsset and asset set should show the futureAsset, and a form with none of the three values should show the preparing state or the reset state depending on isFutureAssetPreparing.

@@ -1,9 +1,9 @@
 /*
  * Renders one artwork form as a large cover-upload row in a FlexibleAdapter list. bindViewHolder
- * first hands the form and click callback to the recycled ViewHolder, then fills the title and
- * picks what the create view shows. A tap on the upload button reaches ViewHolder.onClick, which
- * passes the form's fileSettings to the callback. Two items count as the same row when their
- * models share an id.
+ * only hands the form and click callback to the recycled ViewHolder, which stores the click action,
+ * fills the title and picks what the create view shows. A tap on the upload button reaches
+ * ViewHolder.onClick, which runs that action and so passes the form's fileSettings to the callback.
+ * Two items count as the same row when their models share an id.
  */
 package com.galvoto.files.forms.holders
 
@@ -20,7 +20,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class CoverBigUploadHolder(private var dataUploadArtworkForm: DataUploadArtworkForm, private var onActionClicked: ((fileSettings: FileSettings) -> Unit)?) : AbstractFlexibleItem<CoverBigUploadHolder.ViewHolder>(), IHolder<DataUploadArtworkForm> {
+class CoverBigUploadHolder(
+    private val dataUploadArtworkForm: DataUploadArtworkForm,
+    private val onActionClicked: ((fileSettings: FileSettings) -> Unit)?
+) : AbstractFlexibleItem<CoverBigUploadHolder.ViewHolder>(), IHolder<DataUploadArtworkForm> {
 
     companion object {
         private val TAG = "TRACK_COVER_UPLOAD_HOLDER"
@@ -36,23 +39,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // Must run on every bind, because view holders are recycled: otherwise a click would
-        // report the fileSettings of the row bound before.
-        holder?.update(this@CoverBigUploadHolder.dataUploadArtworkForm, this@CoverBigUploadHolder.onActionClicked)
-        val b = holder?.binding
-        b?.formCoverBigTitleTextView?.setTextAndVisibility(dataUploadArtworkForm.title.getLabelBasic(b.root.context))
-        b?.formCoverBigUploadCreateView?.run {
-            // The first matching branch wins, so a pending futureAsset hides an existing asset or
-            // avatar; the preparing state shows only when all three are null, and reset is the
-            // fallback.
-            when {
-                dataUploadArtworkForm.futureAsset != null -> setFutureAsset(dataUploadArtworkForm.futureAsset)
-                dataUploadArtworkForm.asset != null -> setAsset(dataUploadArtworkForm.asset)
-                dataUploadArtworkForm.avatar != null -> setAvatar(dataUploadArtworkForm.avatar, dataUploadArtworkForm.placeholderRes)
-                dataUploadArtworkForm.isFutureAssetPreparing -> setPreparing()
-                else -> reset(dataUploadArtworkForm.fileSettings.assetFileType)
-            }
-        }
+        holder?.bind(dataUploadArtworkForm, onActionClicked)
     }
 
     /**
@@ -82,18 +69,18 @@
     }
 
     /**
-     * Holds the binding plus the latest form and callback, which update sets so that clicks act on
-     * the row currently bound.
+     * Renders the bound form into the row's views. Of the form and callback it keeps only the click
+     * action, which update replaces so that clicks act on the row currently bound.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewFormCoverBigUploadBinding.bind(view)
 
         /**
-         * Null until the first update, so a click that comes before any bind is ignored.
+         * Reports the fileSettings of the form passed to the latest update. Null until the first
+         * update, so a click that comes before any bind is ignored.
          */
-        private var dataUploadArtworkForm: DataUploadArtworkForm? = null
-        private var onActionClicked: ((fileSettings: FileSettings) -> Unit)? = null
+        private var onUploadClicked: (() -> Unit)? = null
 
         init {
             // The listener is set once; FlexibleViewHolder is itself the click listener, and
@@ -102,20 +89,44 @@
         }
 
         fun update(dataUploadArtworkForm: DataUploadArtworkForm, onActionClicked: ((fileSettings: FileSettings) -> Unit)?) {
-            this.dataUploadArtworkForm = dataUploadArtworkForm
-            this.onActionClicked = onActionClicked
+            // A null callback turns the tap into a no-op.
+            onUploadClicked = { onActionClicked?.invoke(dataUploadArtworkForm.fileSettings) }
+        }
+
+        /**
+         * Shows the form in this row and makes clicks on the upload button act on it.
+         */
+        fun bind(form: DataUploadArtworkForm, onActionClicked: ((fileSettings: FileSettings) -> Unit)?) {
+            // Must run on every bind, because view holders are recycled: otherwise a click would
+            // report the fileSettings of the row bound before.
+            update(form, onActionClicked)
+            binding.formCoverBigTitleTextView.setTextAndVisibility(form.title.getLabelBasic(binding.root.context))
+            showUploadState(form)
+        }
+
+        /**
+         * The first matching branch wins, so a pending futureAsset hides an existing asset or
+         * avatar; the preparing state shows only when all three are null, and reset is the
+         * fallback.
+         */
+        private fun showUploadState(form: DataUploadArtworkForm) {
+            binding.formCoverBigUploadCreateView.run {
+                when {
+                    form.futureAsset != null -> setFutureAsset(form.futureAsset)
+                    form.asset != null -> setAsset(form.asset)
+                    form.avatar != null -> setAvatar(form.avatar, form.placeholderRes)
+                    form.isFutureAssetPreparing -> setPreparing()
+                    else -> reset(form.fileSettings.assetFileType)
+                }
+            }
         }
 
         override fun onClick(view: View?) {
             // Lets FlexibleViewHolder run its own item-click handling before the button-specific
             // action.
             super.onClick(view)
-            when (view?.id) {
-                R.id.formCoverBigUploadButton -> {
-                    val form = dataUploadArtworkForm ?: return
-                    // A null callback turns the tap into a no-op.
-                    onActionClicked?.invoke(form.fileSettings)
-                }
+            if (view?.id == R.id.formCoverBigUploadButton) {
+                onUploadClicked?.invoke()
             }
         }
     }
